When the status check on the manual verification screen succeeds but returns a status other than pending, failed, duplicated or success, the button stops loading and nothing else happens. The user gets no message and no further check is scheduled. A response with no status at all throws instead. In both cases the user should see the same unexpected-error dialog that a failed verification shows, so the screen never goes quiet without explanation. No analytics event should be recorded, since the outcome is unknown. The four known statuses must behave exactly as they do today.

On a Success result the handler stops the progress button, reads the status into str and then picks a branch. There are four of them: pending schedules another check after 5000 milliseconds, failed logs an event and opens a dialog, duplicated flips to the error page, and success logs, may post a popup and finishes. The class comment says outright that any other status does nothing, and the code agrees.

That is a poor place to leave someone. Loading has already stopped by the time the status is inspected, so the screen looks as though the check is complete, yet no result is shown and timeoutRunnable is not posted again. Nothing in this path tells the user that the answer could not be understood.

The shape of the selection is what makes this hard to repair in place. It compares hashCode against four constants in nested ifs, and each of the three outer levels confirms its candidate with equals in an else-if, while the innermost does so in the same condition. An unmatched status can therefore drop out at four different depths: the innermost if when no hash fits, or any of the three outer levels when the hash fits but the text does not. A single trailing else on any one level would cover only part of the unknown statuses.

So I rewrite the selection as one flat chain of string comparisons, in the order pending, failed, duplicated, success, with a final else. The four literals are distinct, so at most one can match and the order has no effect on the result. The hash constants go away entirely, because equals was always the deciding test and the hash only narrowed the candidates.

For the last branch I reuse ErrorDialogsKt.showUnexpectedError with a new ManualStatusDismissAction, exactly the call the failed branch already makes. It fits the situation, it needs nothing beyond the activity, and its action runs reloadAction if one is set, which gives the user whatever way forward a failed verification gives. Going through handleErrorCause, as the Error branch does, would require a cause, and a successful response with an odd status has none to pass.

I also consider treating an unknown status like pending and checking again in five seconds. I reject that because a status this version does not know may well be final, and the handler would then repeat the check for as long as the same answer came back. Counting attempts is not something this class can do alone either: the activity creates a new ManualStatusStateHandler and invokes it with the result straight away, so a counter held in the handler would probably start from zero each time.

Analytics need a deliberate decision. The failed branch picks events such as failed_bind_bni from sourceOfFund, and it would be easy to send unknown statuses through the same code. That would record failures that nobody has confirmed, so the new branch opens the dialog and logs nothing. The failed branch keeps its source checks, including the single failed_cc event for the three credit-card types, and an unlisted source still gets the dialog without an event.

A missing status belongs to the same problem. Today str.hashCode() is called on whatever the response carries, so a null status ends in a NullPointerException before any branch is considered. With the literal as the receiver of each comparison, null simply matches none of them and arrives at the final branch. I think that is the right reading: a response without a status is no more usable than one with an unfamiliar word in it, and it needs no separate check.

Take the status "expired" as an example. Under the present code its text equals none of the four literals, so whichever level it reaches, no body runs and the user sees only a stopped button. Under the new chain all four comparisons are false and the unexpected-error dialog opens. Casing follows the same rule: "PENDING" is not "pending" under either version, so today it is ignored and afterwards it opens the dialog. I leave the matching case-sensitive, since loosening it would change which statuses count as known.

For a known value, take "failed" with a sourceOfFund of "debit-bri". At present the hash -1281977283 leads to the failed test, failed_bind_bri is logged and the dialog opens. The flat chain gets there on its second comparison and performs the same two calls in the same order. With "pending", the first comparison matches and the same runnable is posted with the same 5000 millisecond delay.

The duplicated branch has the longest screen work of the four, so I move the page flip, the icon and the message text into a small private method and keep the double_card_cc event in the branch itself. That lets the chain read as a list of statuses and their outcomes. The event is still logged before the page changes, there is still no dialog and no finish(), and the drawable and string resources are the same ones. The success body does not need to move at all, because it already sits at the depth the flat chain uses.

Credit-card mode deserves a thought, because the class comment says an Error in that mode skips handleErrorCause. The failed branch does not consult that mode before opening its dialog, and an unknown status is an answer from the check, not an Error result. I follow the failed branch and show the dialog in either mode. The class comment has to change too, as its sentence about other statuses doing nothing becomes false.

Tests should pin the new branch first: an unfamiliar status and a null status each open the unexpected-error dialog once, log no event, post no runnable and do not finish the activity. Beside those, one case for each known status should hold its current effects, and the most useful is that success finishes without any dialog, since the new else hangs directly off that branch. A duplicated case should check that the event is logged and that the error page is displayed with its icon and text.

@@ -3,8 +3,9 @@
  * loading state, and Success or Error stops it. On Success, the status picks the branch: "pending"
  * re-polls after five seconds, "failed" logs an event and shows an error dialog, "duplicated"
  * shows the error page, and "success" logs an event, may post a popup and finishes. Any other
- * status does nothing. On Error, the cause goes to handleErrorCause with a retry action unless the
- * screen is in credit-card mode.
+ * status, or a missing one, shows the same error dialog as "failed" but logs no event. On Error,
+ * the cause goes to handleErrorCause with a retry action unless the screen is in credit-card
+ * mode.
  */
 package app.util;
 
@@ -55,47 +56,34 @@
             this.this$0.getBinding().progressButtonView.stopLoading();
             PaymentMethodDetail paymentMethodDetail = (PaymentMethodDetail) ((Result.Success) result).data;
             String str = paymentMethodDetail.status;
-            // The hash only narrows the candidate and equals confirms it, so a hash collision
-            // matches no branch. A null status would throw NullPointerException here.
-            int hashCode = str.hashCode();
             // One shared empty parameter map for every analytics event below.
             java.util.Map<String, Object> emptyParams = MapsKt.emptyMap();
-            if (hashCode != -1867169789) {
-                if (hashCode != -1402383175) {
-                    if (hashCode != -1281977283) {
-                        if (hashCode == -682587753 && str.equals("pending")) {
-                            // Still pending; check again in five seconds
-                            this.this$0.handler.postDelayed(this.this$0.timeoutRunnable, 5000L);
-                        }
-                    } else if (str.equals("failed")) {
-                        // Failure events match sourceOfFund exactly, and the three credit-card
-                        // types share one event. An unlisted type logs nothing but still gets the
-                        // dialog.
-                        if (Intrinsics.areEqual(paymentMethodDetail.sourceOfFund, "debit-mandiri")) {
-                            this.this$0.getTracker().logEvent("failed_bind_mandiri", emptyParams);
-                        } else if (Intrinsics.areEqual(paymentMethodDetail.sourceOfFund, "debit-bni")) {
-                            this.this$0.getTracker().logEvent("failed_bind_bni", emptyParams);
-                        } else if (Intrinsics.areEqual(paymentMethodDetail.sourceOfFund, "debit-bri")) {
-                            this.this$0.getTracker().logEvent("failed_bind_bri", emptyParams);
-                        } else if (Intrinsics.areEqual(paymentMethodDetail.sourceOfFund, "credit-card-visa") || Intrinsics.areEqual(paymentMethodDetail.sourceOfFund, "credit-card-mastercard") || Intrinsics.areEqual(paymentMethodDetail.sourceOfFund, "credit-card-jcb")) {
-                            this.this$0.getTracker().logEvent("failed_cc", emptyParams);
-                        }
-                        // The dialog's action is ManualStatusDismissAction, which runs
-                        // reloadAction if one is set.
-                        ErrorDialogsKt.showUnexpectedError(this.this$0, new ManualStatusDismissAction(this.this$0));
-                    }
-                } else if (str.equals("duplicated")) {
-                    // A duplicated card flips to the included error page with the duplicate icon
-                    // and message, instead of showing a dialog.
-                    this.this$0.getTracker().logEvent("double_card_cc", emptyParams);
-                    // No dialog and no finish() here, so the user stays on the error page.
-                    this.this$0.getBinding().flipper.setDisplayedChild(this.this$0.getBinding().flipper.indexOfChild(this.this$0.getBinding().errorScreen.getRoot()));
-                    // Both the icon and the text are replaced. ManualErrorVisibilityHandler sets
-                    // only the text, not the icon.
-                    this.this$0.getBinding().errorScreen.logoImage.setImageDrawable(ContextCompat.getDrawable(this.this$0, R.drawable.ic_duplicated_error));
-                    this.this$0.getBinding().errorScreen.descriptionText.setText(this.this$0.getString(R.string.msg_credit_card_duplicated_verification_failed));
+            // The literal is the receiver in each test, so a missing status reaches the last
+            // branch together with the unrecognised ones.
+            if ("pending".equals(str)) {
+                // Still pending; check again in five seconds
+                this.this$0.handler.postDelayed(this.this$0.timeoutRunnable, 5000L);
+            } else if ("failed".equals(str)) {
+                // Failure events match sourceOfFund exactly, and the three credit-card
+                // types share one event. An unlisted type logs nothing but still gets the
+                // dialog.
+                if (Intrinsics.areEqual(paymentMethodDetail.sourceOfFund, "debit-mandiri")) {
+                    this.this$0.getTracker().logEvent("failed_bind_mandiri", emptyParams);
+                } else if (Intrinsics.areEqual(paymentMethodDetail.sourceOfFund, "debit-bni")) {
+                    this.this$0.getTracker().logEvent("failed_bind_bni", emptyParams);
+                } else if (Intrinsics.areEqual(paymentMethodDetail.sourceOfFund, "debit-bri")) {
+                    this.this$0.getTracker().logEvent("failed_bind_bri", emptyParams);
+                } else if (Intrinsics.areEqual(paymentMethodDetail.sourceOfFund, "credit-card-visa") || Intrinsics.areEqual(paymentMethodDetail.sourceOfFund, "credit-card-mastercard") || Intrinsics.areEqual(paymentMethodDetail.sourceOfFund, "credit-card-jcb")) {
+                    this.this$0.getTracker().logEvent("failed_cc", emptyParams);
                 }
-            } else if (str.equals("success")) {
+                // The dialog's action is ManualStatusDismissAction, which runs
+                // reloadAction if one is set.
+                ErrorDialogsKt.showUnexpectedError(this.this$0, new ManualStatusDismissAction(this.this$0));
+            } else if ("duplicated".equals(str)) {
+                // No dialog and no finish() here, so the user stays on the error page.
+                this.this$0.getTracker().logEvent("double_card_cc", emptyParams);
+                showDuplicatedPage();
+            } else if ("success".equals(str)) {
                 // Success events match sourceOfFund exactly. An unlisted type logs nothing but
                 // still finishes.
                 if (Intrinsics.areEqual(paymentMethodDetail.sourceOfFund, "debit-mandiri")) {
@@ -118,6 +106,10 @@
                 }
                 // finish() runs for every success, including "branero", which gets no popup.
                 this.this$0.finish();
+            } else {
+                // The outcome is unknown, so no success or failure event is logged. The dialog is
+                // the one "failed" shows, so the user is not left with a silently stopped button.
+                ErrorDialogsKt.showUnexpectedError(this.this$0, new ManualStatusDismissAction(this.this$0));
             }
         } else if (result instanceof Result.Error) {
             ManualCardVerificationStatusActivity.Companion companion3 = ManualCardVerificationStatusActivity.companion;
@@ -130,4 +122,14 @@
         // Result variants other than Idle, Success and Error leave the screen unchanged.
         return Unit.INSTANCE;
     }
+
+    // A duplicated card flips to the included error page with the duplicate icon and message,
+    // instead of showing a dialog.
+    private void showDuplicatedPage() {
+        this.this$0.getBinding().flipper.setDisplayedChild(this.this$0.getBinding().flipper.indexOfChild(this.this$0.getBinding().errorScreen.getRoot()));
+        // Both the icon and the text are replaced. ManualErrorVisibilityHandler sets only the
+        // text, not the icon.
+        this.this$0.getBinding().errorScreen.logoImage.setImageDrawable(ContextCompat.getDrawable(this.this$0, R.drawable.ic_duplicated_error));
+        this.this$0.getBinding().errorScreen.descriptionText.setText(this.this$0.getString(R.string.msg_credit_card_duplicated_verification_failed));
+    }
 }
